Payment-method rows give no sign of which method is chosen. Product rows show a selected background, but a tapped payment card looks the same as the others. The screen also has to track the choice itself. The payment list should remember the chosen method and let the screen set it in advance or read it back. Only the chosen card should show a selected state, and that state must survive row recycling.

Today the PayConfig branch of onBindViewHolder sets the two texts, tags the card with its config and wires a click listener. On a tap, the listener only forwards the config to future.onResult. Nothing on the card reflects a choice, and the adapter keeps no state about payment methods. Product rows get item_select or item_normal from product.isSelect(), but PayConfig has no flag the adapter is known to read. So the adapter has to hold the chosen payment method itself. The screen builds the adapter with a lambda that sends every tap to itemClick. It then has to remember the last PayConfig itself, and it has no way to mark one as preselected.

I plan to keep a single PayConfig field, selectedPayConfig. The bind code compares it by identity with the bound config and calls cv_pay.setSelected with the result. That call runs on every bind, in both directions, so a recycled card never keeps a stale selected state. This follows the same reasoning the product branch uses for its two backgrounds. I prefer setSelected to forcing a drawable onto the CardView. Replacing the card's background would discard its own rounded background. The selected state is also passed down to child views, so a selector in the item layout can style the card, icon or texts. Whether the pay item layout already has such selectors still has to be checked.

A public setter lets the screen preselect a method, and a getter lets it read the current one. When the selection moves, the setter calls notifyItemChanged only for the previous row and the new row, found with list.indexOf. It does not redraw the whole list. The click listener goes through the same setter, so a tap and a programmatic selection behave alike. It then calls future.onResult exactly as before, so itemClick still receives the same object. The helper returns early when either config or list is null, and it skips configs that are not in the list. Passing null clears the selection.

Here is an example with two payment configs, A and B, listed after the products. Today a tap on B leaves both cards looking unchanged and passes B to the callback. With the change, the same tap sets selectedPayConfig to B. B's row rebinds with setSelected(true), and A's row stays false. The callback still receives B. If the screen calls setSelectedPayConfig(A) after building the adapter, A's card binds as selected before any tap. A later tap on B rebinds both A's row and B's row.

A test should check that a tap on a PayConfig row still calls the callback with that same object and that getSelectedPayConfig then returns it. It should check that a rebound holder clears the selected state when its new config is not the chosen one. It should also check that setSelectedPayConfig(null) leaves every card unselected. Product rows and their select flag stay untouched.

@@ -46,6 +46,28 @@
      */
     private Future<Object> future;
     private LayoutInflater inflater;
+    /**
+     * The payment method last tapped or set by the caller; compared by identity with each bound
+     * PayConfig so only that card is drawn selected. May be null, meaning none is chosen.
+     */
+    private PayConfig selectedPayConfig;
+
+    public PayConfig getSelectedPayConfig() {
+        return selectedPayConfig;
+    }
+
+    public void setSelectedPayConfig(PayConfig config) {
+        PayConfig previous = selectedPayConfig;
+        selectedPayConfig = config;
+        refreshPayConfig(previous);
+        refreshPayConfig(config);
+    }
+
+    private void refreshPayConfig(PayConfig config) {
+        if (config == null || list == null) return;
+        int index = list.indexOf(config);
+        if (index >= 0) notifyItemChanged(index);
+    }
 
     public ProductAdapter(Context context, List<Object> list, Future<Object> future) {
         this.context = context;
@@ -128,8 +150,12 @@
             configHolder.tv_title.setText(config.getPayTitle());
             configHolder.tv_desc.setText(config.getPayDesc());
             configHolder.cv_pay.setTag(config);
+            // Set in both directions because a reused holder may still be selected from an earlier
+            // bind.
+            configHolder.cv_pay.setSelected(config == selectedPayConfig);
             configHolder.cv_pay.setOnClickListener(view -> {
                 PayConfig clickedConfig = (PayConfig) view.getTag();
+                setSelectedPayConfig(clickedConfig);
                 if (future != null) future.onResult(clickedConfig);
             });
             // The platform value is mapped to an enum constant; only the two listed cases set an
